When the verification server answers that the name and ID number do not match, this task still copies the server's online and forced flags into the dialog before it shows the mismatch toast. A mistyped ID number can therefore change the dialog's anti-addiction and holiday state even though nothing was verified. Some deployments want those flags to change only after a successful verification. Others rely on today's behaviour. Please make this switchable in the same way the verification address already is, with today's behaviour as the default, so existing runs see no difference.

Today handleResult parses the response and, when code is 0, reads data.valid. It then assigns this.owner.isOnline from data.anti_addiction == 1 and this.owner.isForced from data.holiday == 1. Only after that does it branch on isValid. A comment in the code says so openly: the flags update even when the name and ID number do not match. So every answer with code 0 rewrites the owner's flags, whatever its validity. A wrong entry is enough to flip them.

The file already has one setting that a run can change: the static verifyUrl, which the dialog tests save and restore around their runs. The natural place for a second option is a sibling static field. I will call it applyFlagsOnMismatch and default it to true, so the present behaviour holds unless someone turns it off. I considered dropping the flag write on mismatch outright. That would change what existing callers get, and the task asks for a switch, not a new default.

I also considered passing the choice through the constructor. The only construction site builds the task from the dialog and its activity, and that call must keep compiling unchanged. A static setting next to verifyUrl fits how the file is already configured and leaves the constructor alone.

In handleResult, I read both flags into locals, online and forced, at the point where they are read today: after valid and before the branch. Each getInt keeps its present position. A response that lacks anti_addiction or holiday therefore still throws into the catch and shows the same "JSON解析异常" toast as before, whatever valid says. On the valid branch the two locals go into the owner first, then onVerifySuccess runs, the same order as now. On the mismatch branch the locals are stored only when applyFlagsOnMismatch is true, and then the same mismatch toast appears. The old comment about the flags updating on mismatch becomes false as written, so I replace it. One comment now explains why the flags are read before the branch, and another explains the conditional store. The header comment at the top of the file also gets a sentence about the setting, because its summary says the flags are always written back.

Example one: data is valid 0, anti_addiction 1, holiday 0, and the owner starts with isOnline false and isForced true. Under the present lines the owner ends with isOnline true and isForced false, and the mismatch toast shows. Under the new lines with the default of true, the result is identical. With the setting false, the owner keeps isOnline false and isForced true, and the same toast shows.

Example two: data is valid 1, anti_addiction 0, holiday 1. Both before and after, the owner ends with isOnline false and isForced true, and onVerifySuccess is called. The setting has no effect on that branch.

Edge cases. A non-zero code never reaches the flag code, so it is unaffected. A null or unparsable result still lands in the catch as before. The isOnline and isForced fields are probably plain booleans; they already take a boolean comparison result, so assigning a boolean local is equally valid.

A test should follow the existing pattern for verifyUrl: save the field, set it, and restore it in a finally block. It should feed a mismatch response with the setting false and assert that the owner's flags are unchanged. It should repeat that with the setting true and assert that they match the response. It should also check that a valid response sets the flags and reaches onVerifySuccess under either setting.

@@ -2,7 +2,8 @@
  * Background task that posts the owner dialog's name and ID number to verifyUrl. doInBackground
  * builds the params and returns the raw response. handleResult parses that response as JSON,
  * writes the online and forced flags back into the owner, and calls onVerifySuccess only when
- * data.valid is 1. Every other outcome shows a toast instead.
+ * data.valid is 1. Every other outcome shows a toast instead. Whether a mismatch answer (valid
+ * not 1) still writes the flags is a setting that defaults to yes.
  */
 package com.dranodex.clsdk.dialog;
 
@@ -20,6 +21,12 @@
      * Verification server address; a setting, so a run can point it at another server.
      */
     static String verifyUrl = "https://api.vendor.example/api/index/verifyIdcard";
+    /**
+     * Whether the online and forced flags from the response are written into the owner even when
+     * data.valid is not 1. True keeps them in step with every answer; false leaves the owner's
+     * previous flags untouched until a verification succeeds.
+     */
+    static boolean applyFlagsOnMismatch = true;
     final RealNameDialog owner;
 
 
@@ -39,13 +46,21 @@
             if (code == 0) {
                 JSONObject data = response.getJSONObject("data");
                 int isValid = data.getInt("valid");
-                // The flags are stored before validity is checked, so they update even when the
-                // name and ID number do not match.
-                this.owner.isOnline = data.getInt("anti_addiction") == 1;
-                this.owner.isForced = data.getInt("holiday") == 1;
+                // Both flags are read before validity is checked, so a response missing either
+                // field still falls through to the catch below whatever valid says.
+                boolean online = data.getInt("anti_addiction") == 1;
+                boolean forced = data.getInt("holiday") == 1;
                 if (isValid == 1) {
+                    this.owner.isOnline = online;
+                    this.owner.isForced = forced;
                     this.owner.onVerifySuccess();
                 } else {
+                    // On a mismatch the flags are stored only when applyFlagsOnMismatch is set;
+                    // otherwise the owner keeps the values from before this request.
+                    if (applyFlagsOnMismatch) {
+                        this.owner.isOnline = online;
+                        this.owner.isForced = forced;
+                    }
                     ToastUtil.centerL("姓名和身份证不匹配，请重新输入", this.activity);
                 }
             } else {
